A drop button lights up whenever a drag moves onto it, even when the button is disabled. The highlight tells the user that letting go here will do something, so a disabled button gives a false signal. We want the highlight to respect the enabled state: a disabled button stays at its idle look while a drag is over it. If the button is disabled or enabled while a drag is resting on it, the look should follow at once. Enabled buttons must behave as they do now. What happens on the drop itself is out of scope.

The highlight is driven by two callbacks. onDragEnter sets the level to 0.5 through PositionUtils and onDragExit sets it back to 0. Neither of them asks whether the button is enabled, although every View carries that state and anyone can turn it off with setEnabled. So a disabled target still presents itself as active the moment a drag arrives, and that is the wrong answer to the only question the highlight is there to answer.

The smallest idea is to test isEnabled inside onDragEnter and do nothing when it is false. That covers a button that is disabled before the drag begins, but not one whose state changes while the finger is already resting on it. In that case onDragEnter has already run and nothing revisits its decision, so the button would stay lit after being disabled, or stay dark after being enabled, until the drag left and came back. The button therefore has to remember that a drag is over it, and a single boolean is enough for that.

With that boolean, the level becomes a function of two facts: it is 0.5 when a drag is over the button and the button is enabled, and 0 otherwise. I put that rule in one private method, updateActiveLevel, and let the enter callback, the exit callback and setEnabled all go through it. The two callbacks only record what happened. Writing the condition out in each of the three places would invite them to drift apart.

Take a disabled button and a drag that enters it. Today onDragEnter sets 0.5 regardless, and the level falls to 0 only on exit. With the new rule dragOver becomes true, isEnabled is false, and the level is 0 throughout. Now take an enabled button that is disabled while the drag rests on it. Today the level goes to 0.5 on enter and setEnabled(false) leaves it there. With the change it goes to 0.5 on enter, drops to 0 inside setEnabled(false), and would return to 0.5 if setEnabled(true) followed before the drag left. For a button that stays enabled, enter still gives 0.5 and exit still gives 0.

setEnabled needs some care because init runs from inside the superclass constructor, and a subclass may reasonably want to start out disabled by calling setEnabled there. The override touches the level only if a drag is over the button, so during construction it does nothing beyond the inherited behaviour. It also compares the requested value with isEnabled before calling super, so a repeated setEnabled with the same value does not rewrite the level. That matters if a subclass sets a level of its own during a drag, which I would not want to overwrite for no reason.

The subclasses need no change to compile, since no signature moves and the new field and helper are private. HideDropButton calls super for both callbacks, so it picks up the rule directly. Others override one or both callbacks themselves, and any that skips super.onDragEnter while setting its own look keeps doing so whatever the enabled state is. That probably deserves a check per subclass, but it is a separate decision from the shared default.

One assumption to verify is that the drag code calls onDragExit after a drop as well as when the finger moves away. If it does not, dragOver stays true, and a later disable and enable would light the button again with no drag present. That same missed call would already leave the level at 0.5 today, so the risk is not new in kind, but it is worth confirming.

Tests should pin the level after each sequence: enter and exit while enabled give 0.5 then 0; enter while disabled gives 0; enter, disable, enable gives 0.5, 0, 0.5; and toggling the enabled state with no drag over the button leaves the level alone. A subclass that calls setEnabled(false) from init should also construct cleanly. The class header describes the level as a plain toggle on enter and leave, which stops being accurate, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Base class for the drop buttons. It sets the shared active background and keeps that background
- * centred at 90% of the shorter side. It toggles a level of 0 or 0.5 through PositionUtils as a
- * drag enters or leaves. Subclasses supply init, which every constructor calls after initView.
+ * centred at 90% of the shorter side. It sets a level of 0.5 through PositionUtils while a drag is
+ * over an enabled button, and a level of 0 otherwise. Subclasses supply init, which every
+ * constructor calls after initView.
  */
 package com.obvinor.mimikkoui.launcher.components.dropbutton;
 
@@ -16,6 +17,9 @@
 import com.obvinor.mimikkoui.launcher.components.drag.objects.DragSource;
 
 public abstract class DropButton extends AppCompatImageView implements DragSource {
+
+    /** True between onDragEnter and onDragExit, whether or not the button is enabled. */
+    private boolean dragOver;
 
     public DropButton(Context context) {
         super(context);
@@ -63,13 +67,36 @@
      */
     protected abstract void init();
 
+    /**
+     * A change of the enabled state while a drag is over the button updates the highlight at once.
+     * Without a drag the level is left alone, so init may call this safely.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed=enabled!=isEnabled();
+        super.setEnabled(enabled);
+
+        if (changed && dragOver) {
+            updateActiveLevel();
+        }
+    }
+
+    /**
+     * Only an enabled button is highlighted, because the highlight promises that a drop will work.
+     */
+    private void updateActiveLevel() {
+        PositionUtils.setLevel(this,dragOver && isEnabled()?0.5f:0f);
+    }
+
     @Override
     public void onDragEnter(@NonNull DragObject dragObject) {
-        PositionUtils.setLevel(this,0.5f);
+        dragOver=true;
+        updateActiveLevel();
     }
 
     @Override
     public void onDragExit(@NonNull DragObject dragObject) {
-        PositionUtils.setLevel(this,0f);
+        dragOver=false;
+        updateActiveLevel();
     }
 }
